The whole-number quantity editor lets a screen that opens it set upper limits, but there is no way to set a lower one. OK accepts 0 even where a quantity of nothing makes no sense, and the minus button always stops at 1, whatever the screen needs.

Let the opening screen pass an optional minimum as intent extra "4". OK should refuse anything lower with a message, the plus and minus buttons should respect it, and an empty field should hint at it. A minimum above an upper limit must not make the editor unusable. Screens that pass no minimum must see no difference.

The editor only knows about values that are too large. It reads limitCount and limitCount2 from extras "2" and "3", and the class comment says that the plus button and OK recheck the caps before the int is handed on. In the OK branch the text is parsed into n and the first comparison is n > limitCount, so the caps look upwards only. A caller who needs at least one of something, or at least a pack of six, has no way to say so and must check the result afterwards.

The minus button has a lower bound of its own, but it is a fixed one. It decrements only when counts > 1, so it stops at 1 for every caller. On an empty field it writes "0", as the plus button does, and that is below the bound it applies to a filled field. So the class half recognises a smallest sensible value, but the caller cannot choose it and OK does not hold to it.

The extras are numbered strings, so the natural place for the new value is "4", read with a default of 0. The label printing screen opens this editor with a tag, a count and -1, which probably arrive as extras "0", "1" and "2". It therefore passes no fifth value and gets the default. Its -1 also shows that callers use a negative number for "no limit", so a negative minimum should mean "no minimum", and I turn it into 0 as soon as it is read.

That normalisation lets the later code stay simple, but it does not remove the need for a guard. If OK simply tested n < minCount with minCount at 0, a negative text that parses today would begin to be refused for callers who never asked for a minimum. Each comparison against the minimum therefore sits behind minCount > 0, the same shape the caps already have with limitCount > 0. Without a minimum, none of the new refusals can trigger.

A minimum can also contradict a cap. With limitCount at 5 and a minimum of 8, nothing the user enters could satisfy both, and cancel would be the only way out. Caps often come from something like available stock while a minimum is a preference, so I let the caps win and lower the minimum to 5. The same goes for limitCount2 and for maxLinit, which is 9999. Doing this once in setView, straight after the extras are read, means no button has to think about the conflict again.

I considered enforcing the minimum while the user types, since the class comment describes a TextWatcher that applies the caps. That would be wrong for a lower bound. With a minimum of 12, the user has to pass through "1" to reach "12", and a check on every keystroke would reject or rewrite that first digit. An upper bound can be judged early because more digits only make a positive number larger; a lower bound can only be judged when the user says they are done. OK is that moment, so the check belongs there.

Because typing is not corrected, the user should be able to learn the minimum before running into it. A hint on et_count does this without touching the text: it appears only while the field is empty and is set only when a minimum is active. I leave the starting value as the caller gave it. Raising currentCount silently would show a number that nobody chose, and OK refuses it anyway if it is too low.

In the OK branch I put the new check right after n is parsed. It shows a toast naming the minimum and returns, just as the caps do. Its place relative to the caps does not affect which message appears: the minimum never exceeds an active cap, so no single number can be both below the one and above the other. An empty field never gets that far and keeps its own handling.

For the plus button, an empty field becomes the minimum instead of "0" when one is set. If the field holds something lower, adding one might still leave it too low, so after the increment I lift the result to the minimum. The cap tests on counts + 1 have already passed at that point, and the minimum is no higher than any cap, so the lifted value cannot break a limit either.

For the minus button, the stopping point becomes the minimum, or 1 when there is none. I do not let a press of minus raise a low value, because a button that subtracts should never make the number grow. At or below an active minimum the value stays put and a toast explains why, which matches how plus answers at a cap. Without a minimum, minus at 1 remains silent as it is now.

Take a minimum of 6 with no caps. Today the extra is ignored: minus takes 6 to 5, plus takes 2 to 3, and OK with 2 passes the lower end unchallenged. With the new lines, minus leaves 6 alone and shows the toast, plus takes 2 to 6, and OK with 2 shows 输入的数量不能小于:6 and stays open. With no minimum, minus still takes 6 to 5 and plus still turns an empty field into "0", because minCount is 0.

Tests should pin down both sides of the bound: with a minimum of 6, OK refuses 5 and accepts 6. They should cover a minimum of 8 with limitCount at 5, where 5 must be accepted, and a minimum of -1, which must behave exactly like none. One case without extra "4" should confirm that OK still accepts 0 and that no hint is set. I also bring the comments on the plus and minus branches into line, since both state the old fixed values. Whether the layout leaves room for the hint text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * optional caps (active when positive) and a ceiling maxLinit of 9999. It has no decimal-point
  * handling. Any text Integer.parseInt rejects is replaced with maxLinit. The plus button and OK
  * recheck the same caps before OK hands the int to api.startActivityWithResultSerializable, and
- * cancel just finishes.
+ * cancel just finishes. An optional minimum (intent extra "4") is enforced by OK and the step
+ * buttons, but never while typing.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -35,6 +36,11 @@
     int limitCount;
     int limitCount2;
     /**
+     * Optional minimum from intent extra "4"; 0 means no minimum. setView lowers it to the
+     * tightest cap when it is passed higher than one.
+     */
+    int minCount;
+    /**
      * Hard ceiling applied on every path regardless of the extras.
      */
     int maxLinit = 9999;
@@ -53,6 +59,30 @@
         currentCount = getIntent().getIntExtra("1", 0);
         limitCount = getIntent().getIntExtra("2", 0);
         limitCount2 = getIntent().getIntExtra("3", 0);
+        minCount = getIntent().getIntExtra("4", 0);
+        // A negative value means no minimum, just as it means no limit for the caps.
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        // A minimum above a cap would leave no value that OK accepts, so the tightest cap wins.
+        if (limitCount > 0) {
+            if (minCount > limitCount) {
+                minCount = limitCount;
+            }
+        }
+        if (limitCount2 > 0) {
+            if (minCount > limitCount2) {
+                minCount = limitCount2;
+            }
+        }
+        if (minCount > maxLinit) {
+            minCount = maxLinit;
+        }
+        // The hint shows the minimum while the field is empty. Typing is not checked against it,
+        // because "1" may be the start of "12".
+        if (minCount > 0) {
+            getEditText(R.id.et_count).setHint("最少:" + minCount);
+        }
 
         // The starting value is shown as a plain decimal string, with no formatting helper.
         setEditText(R.id.et_count, currentCount + "");
@@ -182,12 +212,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // An empty field becomes "0". Each cap is tested against counts + 1, so with
-            // limitCount 5 and 5 in the field the press is refused and only a toast appears.
+            // An empty field becomes the minimum, or "0" without one. Each cap is tested against
+            // counts + 1, so with limitCount 5 and 5 in the field the press is refused and only a
+            // toast appears.
             case R.id.iv_add://此处没有判断小于等于0的情况
                 String add = getStringByEditText(R.id.et_count);
                 if (TextUtils.isEmpty(add)) {
-                    setEditText(R.id.et_count, "0");
+                    setEditText(R.id.et_count, minCount + "");
                 } else {
                     int counts = Integer.parseInt(add);
                     if (limitCount > 0) {
@@ -207,19 +238,30 @@
                         return;
                     }
                     counts = counts + 1;
+                    // From below the minimum, one press goes straight to it. The minimum never
+                    // exceeds a cap, so the checks above still hold.
+                    if (minCount > 0) {
+                        if (counts < minCount) {
+                            counts = minCount;
+                        }
+                    }
                     setEditText(R.id.et_count, counts + "");
                 }
                 break;
             case R.id.iv_del:
                 String del = getStringByEditText(R.id.et_count);
                 if (TextUtils.isEmpty(del)) {
-                    setEditText(R.id.et_count, "0");
+                    setEditText(R.id.et_count, minCount + "");
                 } else {
                     int counts = Integer.parseInt(del);
-                    // Only values above 1 are decremented, so 1 stays 1 and this button never
-                    // takes the field to 0 or below.
-                    if (counts > 1) {
+                    // Only values above the minimum, or above 1 without one, are decremented, so
+                    // this button never takes a filled field to 0 or below.
+                    int lowest = minCount > 0 ? minCount : 1;
+                    if (counts > lowest) {
                         setEditText(R.id.et_count, (counts-1) + "");
+                    } else if (minCount > 0) {
+                        // At or below the minimum the value stays as it is and a toast says why.
+                        toast("输入的数量不能小于:" + minCount);
                     }
                 }
                 break;
@@ -234,6 +276,13 @@
                     // Non-integer or out-of-range text throws here and leads to the "enter a
                     // correct quantity" toast.
                     int n = Integer.parseInt(text);
+                    // The minimum is checked only here, once the user has finished typing.
+                    if (minCount > 0) {
+                        if (n < minCount) {
+                            toast("输入的数量不能小于:" + minCount);
+                            return;
+                        }
+                    }
                     if (limitCount > 0) {
                         if (n > limitCount) {
                             toast("输入的数量已超出限定数:" + limitCount);
